In the record tab, opening a watermark editor goes through private methods called initViewModel and observeViewModel, names that have nothing to do with what they do. Each of them also looks up, checks and casts the host activity again, although the click handler has already checked it. Make the click handling say plainly which editor it opens and settle the host activity once. Taps should keep doing what they do today.

When I read onItemClick, the full-info branch calls initViewModel() and the baby branches call observeViewModel(). Neither touches a view model: the first calls showFullInfoWatermark() on the host, the second showEditBabyWatermark(). Someone following a tap has to jump to both bodies to learn that. Only openLocationEditor says what it does. The names are the worst part, but the cause of the bulk is that each helper starts from getActivity() again, tests it for null and casts it to MainActivity, while the click handler has already returned if the activity is null or finishing.

I want one MainActivity local at the top of the handler, checked for null and isFinishing() there, and used for every call on the host. With that in hand each helper shrinks to a single call whose own name is already clear, so I call the host directly and drop all three. Renaming the two helpers would fix the misleading part but keep three copies of a guard that the handler has already passed. Handing the activity to renamed helpers would leave one-line wrappers that add nothing over showFullInfoWatermark() and its neighbours. The helpers are private, so nothing outside the class can depend on them.

Take an editable item whose isShowFullEditType() is true. At present the handler passes its guard, calls initViewModel(), which checks getActivity() a further time, casts it and calls showFullInfoWatermark(). Afterwards the handler calls activity.showFullInfoWatermark() straight away. For an item that is not editable, the present lines select its name and call resetPicturePreview() through an inline cast; the new ones select the same name and make the same call on the local. The location branch still passes "watermark" and "location", and the order full, location, baby stays, as does doing nothing for an editable item that matches none of them.

Two corners differ on paper. The cast now happens before the finishing check, so a finishing host of some other type would fail on the cast instead of returning quietly; every working branch casts to MainActivity already, so such a host is not usable here anyway. A null activity casts safely and still returns early. Also, in the early baby branch the helper looks the activity up again after onWaterMarkSelected. If that call detached the fragment synchronously, the editor would be skipped today and opened afterwards. I think selecting a watermark probably never does that, but it is worth checking in the view model.

A test should pin one host call per kind of item: full info, location with its two arguments, baby, and a preview reset for an item that is not editable. It should also cover the stored-name case, where the baby item is selected and its editor opens, and confirm that a null or finishing activity leads to no selection and no host call.

@@ -126,7 +126,8 @@
             return;
         }
         ToastUtils.recordWaterMarkClick(watermarkInfo.getId());
-        if (getActivity() == null || getActivity().isFinishing()) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (TextUtils.equals(watermarkInfo.getName(), getString(R.string.water_mark_des_baby))) {
@@ -134,7 +135,7 @@
             if (TextUtils.isEmpty(PrefsStore.getWaterMarkName())
                     || TextUtils.equals(PrefsStore.getWaterMarkName(), topId)) {
                 viewModel.onWaterMarkSelected(watermarkInfo.getName());
-                observeViewModel();
+                activity.showEditBabyWatermark();
                 return;
             }
         }
@@ -142,46 +143,15 @@
         // matches wins. An editable item with none of these types does nothing on click.
         if (watermarkInfo.isStatusEditable()) {
             if (watermarkInfo.isShowFullEditType()) {
-                initViewModel();
+                activity.showFullInfoWatermark();
             } else if (watermarkInfo.isShowLocationEditType()) {
-                openLocationEditor();
+                activity.showLocationDialog("watermark", "location");
             } else if (watermarkInfo.isShowBabyEditType()) {
-                observeViewModel();
+                activity.showEditBabyWatermark();
             }
         } else {
             viewModel.onWaterMarkSelected(watermarkInfo.getName());
-            ((MainActivity) getActivity()).resetPicturePreview();
+            activity.resetPicturePreview();
         }
     }
-
-    /**
-     * Opens the full-info watermark editor. The call is skipped when the fragment is detached.
-     */
-    private void initViewModel() {
-        if (getActivity() == null) {
-            return;
-        }
-        ((MainActivity) getActivity()).showFullInfoWatermark();
-    }
-
-    /**
-     * Opens the baby-watermark editor. The call is skipped when the fragment is detached.
-     */
-    private void observeViewModel() {
-        if (getActivity() == null) {
-            return;
-        }
-        ((MainActivity) getActivity()).showEditBabyWatermark();
-    }
-
-    /**
-     * Opens MainActivity's location dialog, passing the literal arguments "watermark" and
-     * "location".
-     */
-    private void openLocationEditor() {
-        if (getActivity() == null) {
-            return;
-        }
-        ((MainActivity) getActivity()).showLocationDialog("watermark", "location");
-    }
 }
